The about screen often answers a tap with nothing. Tapping an agreement row before its URL has ever been stored does nothing, and tapping the version text shows nothing when there is no update or the request fails. Users cannot tell a dead button from a slow network.

Wanted: an agreement row without a stored URL fetches it and then opens its page, without raising an update prompt. The version tap reports that no update is available. Failures and missing pages get a short message. Users see that loading is under way and can back out, after which no late answer appears. Repeated taps while waiting start nothing new.

The two agreement rows behave the same way today. Each reads its URL from SpUtils at tap time, opens WebviewActivity when the value is non-empty, and otherwise falls through to the break. The comment above the first row admits it: with an empty value the tap does nothing. The URL is only there once getUpdate or some other writer has stored it, so a fresh install can plausibly reach this screen with both rows dead.

The version text has a similar gap. getUpdate sends its request, and the response handler only shows anything if the update URL or the tips URL is non-empty. If both are empty nothing is said, and onFailed has an empty body. From the user's side, "no update", "no network" and "the tap did not register" all look identical.

These are one problem, because they hang on one request. The response to START_MONITORING carries the agreement URLs as well as the update and tips URLs. An agreement row with no URL therefore does not need a new endpoint. It needs the request the version tap already makes, and a way to say what should happen when the answer comes.

That shapes the design. I keep the request in one method, requestData, and hand it the action to run on arrival. getUpdate becomes a caller whose action decides between the update dialog and a short message. openAgreement becomes the other caller, whose action tries the stored URL again. Storing the agreement URLs stays in the shared handler, so every successful answer refreshes them whoever asked.

The simpler alternative is to have the rows call getUpdate and tell the user to tap again. I reject it for two reasons. It makes the user repeat a tap the screen could have completed, and it could raise an update dialog in front of somebody who only wanted to read the privacy terms. Fetching silently when the screen opens is another option, but it sends a request on every visit and still leaves the rows dead when that request is slow or fails.

When a URL is already stored, the row must stay as immediate as it is now. openStoredAgreement does the read, the emptiness test and the same Intent with the same "url" extra, and reports whether it opened anything. openAgreement calls it first and returns at once on success, so no request and no waiting dialog get in the way of the common case.

Take a concrete row tap. With nothing stored under Privacy_agreement, the present code reads an empty value, skips the if and ends. Under the new code the same tap gets false from openStoredAgreement, shows the waiting dialog and sends the request. If the answer carries a privacy URL, the handler stores it, the action reads it back and WebviewActivity opens. If the answer leaves that URL empty, the second read fails too and the user sees 暂无相关内容.

Now the version tap, with an answer whose update URL and tips URL are both empty strings. Today the condition is false on both sides of the "or" and the handler finishes in silence. In the new code the same condition sits in getUpdate's action, and its else branch shows 暂无可用更新. I word it as "no update available" and not "you have the latest version", since the first is all the answer really says. With a non-empty update URL the call to showUpdateDialog receives the same two arguments as before.

For failures I show one fixed text, 加载失败，请稍后再试, from onFailed and also when the handler is given a null data object. I deliberately do not display msg. Nothing here says whether it is written for users or is a raw exception text, so passing it through would be a guess.

Waiting needs to be visible and escapable. A ProgressDialog fits because the activity already imports that class for its download task. I leave it cancelable with the back key but not by a stray touch outside. While it is up, waitingDialog is non-null and requestData returns early, which also covers a fast double tap that lands before the dialog takes over input.

Backing out raises a subtler question, because the request itself keeps running and I know of no way here to cancel it. I number the requests: each one captures its number, and cancelling raises requestNumber. When the answer arrives, endWaiting compares the two and returns false for a stale one, so no page or dialog jumps up after the user has given up. The agreement URLs are still stored in that case, since they are good data and make the next row tap immediate.

Leaving the screen is the same situation. ShopSetUpActivity and UserSetUpActivity both open this screen, and going back to them while a request is pending is perfectly ordinary. Today a late answer with an update URL would still try to build a dialog on a closed activity. onDestroy now raises the number and dismisses the waiting dialog, and endWaiting additionally refuses when isFinishing is true, which covers the short stretch between finish and onDestroy.

Two assumptions deserve a check. The present handler calls showUpdateDialog directly, so onSuccess probably runs on the main thread, and I rely on onFailed doing the same when it touches the dialog and the Toast. It is also worth confirming that LibHttp does not put up a loading indicator of its own, as there would then be two. Reading a URL straight after storing it further relies on SpUtils making the value available at once, which is probably so.

A test should pin down the outcomes by kind of answer. A stored URL opens the page with no request sent. An unstored one opens it after a single request and never shows an update dialog, even if the answer carries an update URL. For the version tap, an answer with neither URL gives the no-update message, and a failure gives the failure message. Finally, cancelling the wait and then delivering a successful answer must show nothing, yet leave the agreement URLs stored.

@@ -2,7 +2,9 @@
  * Shows an about screen with the app version, two rows that open agreement pages in
  * WebviewActivity, and an update check that runs when the version text is tapped. The check
  * fetches a DataBean and stores the user and privacy agreement URLs in SpUtils under the same keys
- * the two rows read. If an update or tips URL comes back, it opens an UpdateDialog. A nested
+ * the two rows read. If an update or tips URL comes back, it opens an UpdateDialog, and otherwise
+ * it says that there is no update. A row whose URL is not stored yet runs the same fetch and then
+ * opens its page. A waiting dialog covers the fetch, and backing out of it drops the answer. A nested
  * AsyncTask downloads a file to external storage behind a progress dialog and then hands it to
  * installApk. installApk launches the system package installer, through a FileProvider URI on
  * Android 7.0 and later.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -19,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -47,6 +51,15 @@
 public class UserAboutUSActivity extends BaseActivity implements View.OnClickListener {
 
     private ActivityUserAboutUsactivityBinding view;
+    /**
+     * The dialog shown while the user waits for the server, or null when nobody is waiting.
+     */
+    private ProgressDialog waitingDialog;
+    /**
+     * The number of the request whose answer may be shown. Raising it makes a running request
+     * stale.
+     */
+    private int requestNumber = 0;
 
     @Override
     protected View getLayout() {
@@ -77,32 +90,27 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An answer that arrives from here on has no screen left to appear on.
+        requestNumber++;
+        closeWaitingDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ibtn_back:
                 finish();
                 break;
-            // The row bound as rlClearCache opens the URL stored under User_agreement. The URL is
-            // read from SpUtils at tap time, so it is only there once getUpdate or another writer
-            // has stored it, and with an empty value the tap does nothing.
+            // The row bound as rlClearCache opens the URL stored under User_agreement, and the row
+            // below it opens the one stored under Privacy_agreement.
             case R.id.rl_clear_cache:
-                String url = SpUtils.getInstance().getString("User_agreement");
-                if (!TextUtils.isEmpty(url)) {
-                    Intent intent = new Intent(UserAboutUSActivity.this, WebviewActivity.class);
-                    intent.putExtra("url", url);
-                    startActivity(intent);
-                }
+                openAgreement("User_agreement");
                 break;
 
-            // This follows the same pattern as the row above, but for the URL stored under
-            // Privacy_agreement.
             case R.id.rl_xieyi:
-                String url2 = SpUtils.getInstance().getString("Privacy_agreement");
-                if (!TextUtils.isEmpty(url2)) {
-                    Intent intent2 = new Intent(UserAboutUSActivity.this, WebviewActivity.class);
-                    intent2.putExtra("url", url2);
-                    startActivity(intent2);
-                }
+                openAgreement("Privacy_agreement");
                 break;
 
             case R.id.tv_v_num:
@@ -112,11 +120,66 @@
         }
     }
 
+    /**
+     * Opens the agreement page whose URL is stored under the given key. With nothing stored yet,
+     * the URLs are fetched first and the page opens as soon as they arrive.
+     */
+    private void openAgreement(final String key) {
+        if (openStoredAgreement(key)) {
+            return;
+        }
+        requestData(new DataAction() {
+            @Override
+            public void onArrived(DataBean data) {
+                if (!openStoredAgreement(key)) {
+                    showTip("暂无相关内容");
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns false, without opening anything, when no URL is stored under the key.
+     */
+    private boolean openStoredAgreement(String key) {
+        String url = SpUtils.getInstance().getString(key);
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Intent intent = new Intent(UserAboutUSActivity.this, WebviewActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+        return true;
+    }
+
     private void getUpdate() {
-
-        // Sends a GET with no parameters to START_MONITORING, and the response both refreshes the
-        // cached agreement URLs and decides whether an update dialog appears. Failures are ignored
-        // without any message.
+        requestData(new DataAction() {
+            @Override
+            public void onArrived(DataBean data) {
+                // The dialog opens when at least one of the two URLs is non-empty, and
+                // showUpdateDialog chooses which kind.
+                if (!TextUtils.isEmpty(data.getUpdateUrl()) || !TextUtils.isEmpty(data.getTipsUrl())) {
+                    showUpdateDialog(data.getUpdateUrl(), data.getTipsUrl());
+                } else {
+                    showTip("暂无可用更新");
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the DataBean behind a waiting dialog and runs the action once it has arrived. While
+     * one request is being waited for, further calls start nothing.
+     */
+    private void requestData(final DataAction action) {
+        if (waitingDialog != null) {
+            return;
+        }
+        final int number = ++requestNumber;
+        showWaitingDialog();
+
+        // Sends a GET with no parameters to START_MONITORING. The response refreshes the cached
+        // agreement URLs, and the action decides what the user gets to see.
         LibHttp.getInstance().get(this, UrlConstant.getInstance().START_MONITORING, null, new IHttpCallBack<DataBean>() {
             @Override
             public void onSuccess(final DataBean data) {
@@ -131,19 +194,25 @@
 
                     LogUtils.i("TAG", "User_agreement----------------->" + data.getUser_agreement());
                     LogUtils.i("TAG", "Privacy_agreement----------------->" + data.getPrivacy_agreement());
-
-                    // The dialog opens when at least one of the two URLs is non-empty, and
-                    // showUpdateDialog chooses which kind.
-                    if (!TextUtils.isEmpty(data.getUpdateUrl()) || !TextUtils.isEmpty(data.getTipsUrl())) {
-                        showUpdateDialog(data.getUpdateUrl(), data.getTipsUrl());
-
-                    }
-                }
-
+                }
+
+                // The user may have stopped waiting or left the screen meanwhile. Then only the
+                // visible part of the answer is dropped, and the URLs stay stored.
+                if (!endWaiting(number)) {
+                    return;
+                }
+                if (data != null) {
+                    action.onArrived(data);
+                } else {
+                    showTip("加载失败，请稍后再试");
+                }
             }
 
             @Override
             public void onFailed(String msg) {
+                if (endWaiting(number)) {
+                    showTip("加载失败，请稍后再试");
+                }
             }
 
         });
@@ -164,6 +233,51 @@
             builer.setWidth(LibDensityUtils.getScreenWidth() - LibDensityUtils.dp2px(80))
                     .setGravity(Gravity.CENTER).setCanceledOnTouchOutside(false).setCancelable(false).setForceUpdate(false).setVersionNameAndDeviceId().setTipsUrl(tipsUrl).show();
         }
+    }
+
+    /**
+     * What to do with the DataBean once it has arrived and the user is still waiting for it.
+     */
+    private interface DataAction {
+        void onArrived(DataBean data);
+    }
+
+    private void showWaitingDialog() {
+        waitingDialog = new ProgressDialog(UserAboutUSActivity.this);
+        waitingDialog.setCanceledOnTouchOutside(false);
+        waitingDialog.setMessage("正在加载");
+        // The back key gives up waiting. The request itself runs on, but its answer is stale.
+        waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                requestNumber++;
+                waitingDialog = null;
+            }
+        });
+        waitingDialog.show();
+    }
+
+    private void closeWaitingDialog() {
+        if (waitingDialog != null) {
+            waitingDialog.dismiss();
+            waitingDialog = null;
+        }
+    }
+
+    /**
+     * Closes the waiting dialog of the given request. Returns false when the answer must not be
+     * shown, because the request is stale or the screen is closing.
+     */
+    private boolean endWaiting(int number) {
+        if (number != requestNumber) {
+            return false;
+        }
+        closeWaitingDialog();
+        return !isFinishing();
+    }
+
+    private void showTip(String text) {
+        Toast.makeText(UserAboutUSActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     // 下载安装程序
